Code that wants the whole payment stack without the dependency container has to call each method of PaymentFactory by hand. It must know that the config comes first, pass the same PaymentConfig, event reporter and merchant client to every later step, and keep several long parameter lists straight. Nothing stops it from mixing two configs or swapping two strings.

Let such a caller describe its setup once and get all the clients, the payment-methods repository and the status poller back from one call, wired consistently. The existing methods must keep their signatures and results, because the container's factories call them.

PaymentFactory offers one method per object, and the knowledge of how those objects fit together sits in the comment at the top. That comment says that createLibraryBuildConfig must run first, because several of the other methods take its PaymentConfig. It also says that createPollingConfig produces the TimestampedLong that createPaymentProcessor takes. This is a dependency graph written in prose, and no code in the class follows it from start to finish.

For the container this is fine. Its factory classes each call a single method with positional arguments, and the container supplies the order. A caller that wires by hand gets no such help and has to repeat the graph itself.

The compiler does not catch the likely mistakes. createPaymentController takes deviceId and oAuthToken next to each other, and I expect both to be plain nullable strings, since that is how identifiers and tokens are carried here. If a caller passes "token-1" first and "device-1" second, the call still compiles and the binding client receives the token as its device id. The merchant client needs the same two values, so the caller has a second chance to get them wrong, and the two clients can then disagree about who the payer is.

The config has a similar problem. createLibraryBuildConfig returns a new PaymentConfig on every call, built from whatever environment it is given. A caller can build one config for environment A and hand it to the merchant client, then build another for environment B and hand it to createPollingConfig. Both calls are valid, and the result is a poller that asks one environment for the status while using the other environment's polling settings.

I want one call that takes everything the caller has to supply and returns the config, all the clients, the payment-methods repository and the status poller. createPaymentComponents does that. It takes a Setup, creates the config once from setup.environment, creates the merchant client once, and passes those two local values to every later step that takes them. In the environment example, the caller now has a single environment property, so the client and the polling settings both come from environment A, and a second config never exists.

For the string example, the Setup holds one deviceId and one oAuthToken. The merchant client helper and the binding client helper both read them by property name and pass them with named arguments. With deviceId set to "device-1" and oAuthToken set to "token-1", both clients receive "device-1" as the device id and "token-1" as the token. A Kotlin caller can also name the arguments when it constructs the Setup. A Java caller still constructs it by position, so it can still swap the two strings, but only in one place, and the clients at least agree with each other.

The order inside createPaymentComponents follows from what the steps need. The config is first because all three clients and the polling settings take it. The merchant client is second because both the repository and the poller take it as mobileBackendApi. The binding client and the NSPK client depend only on the setup and the config, so their relative order does not matter. I keep that explanation as a short comment next to the two local values, where somebody would otherwise be tempted to reorder them.

I considered giving the existing methods a shared settings object in place of their long parameter lists. That would read better, but it would break the container's factories, which pass the individual values positionally. So the existing methods stay as they are, and the new code goes through them. This also means that there is only one definition of how each object is built. If someone later adjusts how the decorator chain or the merchant client is created, both routes pick it up.

I also considered one long function with all the calls inline. It would have to spell out every argument of every method in one body, and the dependency order would be lost among them. Instead, each step after the config gets a small private helper beside the public method that it calls. The helper is the one place that maps Setup properties to that method's parameters, and named arguments make a mismatch easy to spot. The entry point then stays short enough to show the graph at a glance.

Two mappings deserve a closer look. createSbpTokensLoader has a parameter called showSBPTokensFlag whose type is Clock, which is easy to confuse with the boolean showSBPTokens that the decorator takes. In the Setup I call the first one clock and keep showSBPTokens for the boolean, so the types and the names agree for the caller. Renaming the parameter itself is not worth the risk, because a Kotlin caller could pass it by name.

The other mapping is the poller's extendedEventReporter, which receives the same setup.eventReporter as everything else. The parameter type is EventReporter, and the container also passes its one event handler there, so sharing it matches present use. The card tokenizer stays an input, because createPaymentProcessor expects a finished one and this class has no method that makes it. If building a tokenizer turns out to need one of the new clients, that input would have to become a function, and that still has to be checked.

None of the Setup properties has a default. It would be convenient to let deviceId, oAuthToken and appName fall back to null, but then a forgotten token would compile and probably surface only as a rejected request. Writing null explicitly costs one line and shows intent. Setup and Components are nested in PaymentFactory so that their short names do not take up space in the app.di package. Components exposes the config as well, because a caller may need it for something that this class does not build.

Everything is built eagerly, including the NSPK client for a caller that may never use it. Making each property lazy would let the objects appear in an order that depends on the caller, which is the kind of uncertainty that I am trying to remove. A caller that wants only one object can still use the individual method. The header comment also needs a sentence that points to the combined route, since it currently describes only the step-by-step one.

A test should build a Setup with distinct values, such as "device-1" and "token-1", and check that the merchant client and the binding client are created with the same device id, the same token and the same PaymentConfig instance. It should also check that the repository and the poller receive the very PaymentClient that Components exposes, and that the poller's settings come from the exposed config. For the existing methods it is enough that the container's factories still compile against the unchanged signatures, since their bodies are not touched.

@@ -5,7 +5,9 @@
  * from createPaymentSdk. The three client methods only delegate to PaymentSdkFactory.
  * createPollingConfig turns the config's polling settings into the TimestampedLong that
  * createPaymentProcessor takes. createLibraryBuildConfig must run first, because several of the
- * other methods take its PaymentConfig.
+ * other methods take its PaymentConfig. A caller that needs everything at once can use
+ * createPaymentComponents instead: it takes one Setup, calls these methods in the right order
+ * and returns the results together as Components.
  */
 package app.di
 
@@ -38,6 +40,27 @@
 import payment.TimestampedLong
 
 class PaymentFactory {
+
+    /**
+     * Builds all backend clients, the payment-methods repository and the status poller from one
+     * setup. They all share the same PaymentConfig, and the repository and the poller share the
+     * same PaymentClient.
+     */
+    fun createPaymentComponents(setup: Setup): Components {
+        // The config comes first because every client takes it, and the merchant client second
+        // because the repository and the poller are built on it.
+        val config = createLibraryBuildConfig(setup.environment)
+        val paymentClient = buildPaymentClient(setup, config)
+
+        return Components(
+            config = config,
+            paymentClient = paymentClient,
+            bindingClient = buildBindingClient(setup, config),
+            nspkBackendApi = buildNspkBackendApi(setup, config),
+            paymentMethodsRepository = buildPaymentMethodsRepository(setup, paymentClient),
+            statusPoller = buildStatusPoller(setup, config, paymentClient),
+        )
+    }
 
     fun createPaymentMethodsDecorator(
         googlePayAvailabilityChecker: GooglePayController.AvailabilityChecker,
@@ -72,6 +95,15 @@
             )
     }
 
+    private fun buildPaymentMethodsDecorator(setup: Setup): Interceptor {
+        return createPaymentMethodsDecorator(
+            googlePayAvailabilityChecker = setup.googlePayAvailabilityChecker,
+            showSBPTokens = setup.showSBPTokens,
+            browserCards = setup.browserCards,
+            paymentMethodsFilter = setup.paymentMethodsFilter,
+        )
+    }
+
     fun createSbpTokensLoader(
         mobileBackendApi: PaymentClient,
         showSBPTokensFlag: Clock,
@@ -85,6 +117,18 @@
             showSBPTokensFlag,
             eventReporter,
             paymentMethodsDecorator,
+        )
+    }
+
+    private fun buildPaymentMethodsRepository(
+        setup: Setup,
+        paymentClient: PaymentClient,
+    ): PaymentMethodsRepository {
+        return createSbpTokensLoader(
+            mobileBackendApi = paymentClient,
+            showSBPTokensFlag = setup.clock,
+            paymentMethodsDecorator = buildPaymentMethodsDecorator(setup),
+            eventReporter = setup.eventReporter,
         )
     }
 
@@ -128,6 +172,24 @@
         )
     }
 
+    private fun buildPaymentClient(setup: Setup, config: PaymentConfig): PaymentClient {
+        return createPaymentSdk(
+            context = setup.context,
+            payer = setup.payer,
+            merchant = setup.merchant,
+            isMerchantAccount = setup.isMerchantAccount,
+            isTrusted = setup.isTrusted,
+            deviceId = setup.deviceId,
+            oAuthToken = setup.oAuthToken,
+            libraryBuildConfig = config,
+            consoleLoggingMode = setup.consoleLoggingMode,
+            eventReporter = setup.eventReporter,
+            networkInterceptor = setup.networkInterceptor,
+            appName = setup.appName,
+            userAgent = setup.userAgent,
+        )
+    }
+
     fun createPaymentController(
         libraryBuildConfig: PaymentConfig,
         deviceId: String?,
@@ -156,6 +218,21 @@
         )
     }
 
+    private fun buildBindingClient(setup: Setup, config: PaymentConfig): PaymentBindingClient {
+        return createPaymentController(
+            libraryBuildConfig = config,
+            deviceId = setup.deviceId,
+            oAuthToken = setup.oAuthToken,
+            consoleLoggingMode = setup.consoleLoggingMode,
+            eventReporter = setup.eventReporter,
+            newInterceptor = setup.networkInterceptor,
+            context = setup.context,
+            payer = setup.payer,
+            isTrusted = setup.isTrusted,
+            userAgent = setup.userAgent,
+        )
+    }
+
     fun createPaymentMethodsBuilder(
         merchant: Merchant,
         libraryBuildConfig: PaymentConfig,
@@ -178,6 +255,18 @@
         )
     }
 
+    private fun buildNspkBackendApi(setup: Setup, config: PaymentConfig): NspkBackendApi {
+        return createPaymentMethodsBuilder(
+            merchant = setup.merchant,
+            libraryBuildConfig = config,
+            consoleLoggingMode = setup.consoleLoggingMode,
+            newInterceptor = setup.networkInterceptor,
+            eventReporter = setup.eventReporter,
+            context = setup.context,
+            userAgent = setup.userAgent,
+        )
+    }
+
     fun createPaymentProcessor(
         mobileBackendApi: PaymentClient,
         extendedEventReporter: EventReporter,
@@ -192,6 +281,19 @@
         )
     }
 
+    private fun buildStatusPoller(
+        setup: Setup,
+        config: PaymentConfig,
+        paymentClient: PaymentClient,
+    ): PaymentStatusPoller {
+        return createPaymentProcessor(
+            mobileBackendApi = paymentClient,
+            extendedEventReporter = setup.eventReporter,
+            tokenizeService = setup.cardTokenizer,
+            checkPaymentPollingConfig = createPollingConfig(config),
+        )
+    }
+
     /**
      * Метод создает конфигурацию опроса статуса платежа.
      */
@@ -205,4 +307,42 @@
 
         return TimestampedLong(expiration, duration)
     }
+
+    /**
+     * Everything createPaymentComponents needs from its caller. No property has a default, so a
+     * missing device id, token or app name has to be passed as an explicit null.
+     */
+    class Setup(
+        val context: Context,
+        val environment: Environment,
+        val payer: PayerInfo,
+        val merchant: Merchant,
+        val isMerchantAccount: Boolean,
+        val isTrusted: Boolean,
+        val deviceId: String?,
+        val oAuthToken: String?,
+        val appName: String?,
+        val userAgent: String,
+        val consoleLoggingMode: ConsoleLoggingMode,
+        val eventReporter: EventReporter,
+        val networkInterceptor: NetworkInterceptor,
+        val googlePayAvailabilityChecker: GooglePayController.AvailabilityChecker,
+        val showSBPTokens: Boolean,
+        val browserCards: List<BrowserCard>,
+        val paymentMethodsFilter: PaymentMethodsFilter,
+        val clock: Clock,
+        val cardTokenizer: CardTokenizerImpl,
+    )
+
+    /**
+     * The objects createPaymentComponents built from one Setup.
+     */
+    class Components(
+        val config: PaymentConfig,
+        val paymentClient: PaymentClient,
+        val bindingClient: PaymentBindingClient,
+        val nspkBackendApi: NspkBackendApi,
+        val paymentMethodsRepository: PaymentMethodsRepository,
+        val statusPoller: PaymentStatusPoller,
+    )
 }
